When a QQ share completes, the event given to the app holds the SDK's result only as text, so handlers must parse that message to learn the numeric code. Completed events should also carry that code in their error code field whenever the response includes a numeric one.

On completion the listener builds a ShareEvent with code 10000 and sets its message to o.toString(), then passes it to the registered handler. The response arrives as a plain Object, and its text form is all that gets through. If it is a JSON object, the structure is lost at that point: a handler that wants the number under "ret" has to parse a string that was structured data a moment earlier. ShareEvent has an errorCode field, which the completion path never fills in.

I want to read the code in onComplete, while the object is still typed. Parsing the message text again would also work, but it repeats work and would treat any string that looks like JSON as a structured answer. An instanceof check on JSONObject is narrower. I leave the event code at 10000 even when "ret" is not zero, because deciding that a completion is really a failure would change which branch existing handlers take. The message also stays exactly as it is, so anyone already parsing it is unaffected.

Given a JSONObject holding ret 0, the present lines deliver a message containing that JSON and no assigned errorCode; the new lines deliver the same message and set errorCode to 0. With ret 100030 the event still has code 10000, but errorCode becomes 100030. A response that is just the string "ok" gives message "ok" and an untouched errorCode both before and after. getInt throws JSONException when the key is absent or its value cannot be read as a number, so catching that leaves the field at whatever the event started with. That seems better than inventing a sentinel, which a handler could mistake for a real code.

A handler that reads errorCode on completed events will notice the new value, which is the point. Zero is probably the field's initial value, so ordinary successes should look the same, though that has to be checked in ShareEvent. Tests should pin down a zero code, a nonzero code, a missing or non-numeric "ret", and a response that is not JSON, with the message and event code asserted in each case.

@@ -17,6 +17,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QqChannelHandler implements IChannelHandler {
     // 注册回调
     public static IUiListener qqListener = new IUiListener() {
@@ -30,6 +33,9 @@
             ShareEvent shareEventCallback = new ShareEvent(10000, ShareChannelType.QQ);
             // The SDK's response object is forwarded as text through toString.
             shareEventCallback.message = o.toString();
+            if (o instanceof JSONObject) {
+                copyReturnCode((JSONObject) o, shareEventCallback);
+            }
             ShareActionHandler actionHandler = ShareEventManager.getInstance().getActionHandler();
             if (actionHandler != null) {
                 actionHandler.onCallback(shareEventCallback);
@@ -71,4 +77,16 @@
         }
     };
 
+    /**
+     * Copies the numeric "ret" code of a completed share into the event's errorCode.
+     * The event code itself is not touched, whatever the value is.
+     */
+    private static void copyReturnCode(JSONObject response, ShareEvent event) {
+        try {
+            event.errorCode = response.getInt("ret");
+        } catch (JSONException e) {
+            // No numeric code in the response: errorCode keeps its initial value.
+        }
+    }
+
 }
